Every tap on an interest tag, and every call to `setItems`, currently rebinds all rows, even when only one or two tags look different. Please announce only the tags whose name, selection or span changed, plus those that arrive, leave or move.

Clicks must still report the right tag and its current position, and faded rows or a dark mode switch must still refresh everything. It is acceptable that the grid's item animator and scroll anchoring now apply to list changes, that a tap on a row without a current position is ignored, and that untouched rows log no bind.

Both paths that alter the tags end in `notifyDataSetChanged()`. `setItems` stores the list, runs `recalculateLayout()` and then invalidates everything. The click listener of an ordinary tag sets `selectedItem`, runs `updateSelection()` and invalidates everything again. RecyclerView is told nothing about which rows differ, so it has to bind each visible one from scratch.

That work is not free. A bind of an ordinary tag sets the text, creates a new `TouchFeedbackHelper`, installs a new click listener, and reapplies the background and text colour. Take five tags with ids 1 to 5, where tag 2 is selected and the user taps tag 4. Only tags 2 and 4 look different afterwards, yet all five go through that sequence.

I want one routine that both paths use, which compares what the rows last showed with what they should show now. The obvious shortcut is to compare the old `items` with the new list, but that fails here. The adapter keeps the caller's own list and writes `selected` and the span into its elements. If the caller passes the same list or the same objects again, the old and new values are read from the same memory and always look equal. So I keep a separate immutable record per row with the id, the name, a boolean for the selection and the span.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the file already imports. Calling `notifyItemChanged` by hand would be enough for a tap, but `setItems` also has to handle tags that arrive, leave or move, and working out those operations by hand is easy to get wrong. The lists are short interest tags, so running the diff on the calling thread should be cheap. Identity is the tag id, and content is everything else in the record.

The span has to be part of the record. `InterestSpanSizeLookup` reads `index` from `getItems()` by position, so a tag's width can change although its name and selection do not. Suppose a sixth tag is appended to five, and `recalculateLayout()` changes the fifth tag's span from 344 to 84. The diff then yields an insertion at position 5 and a change at position 4 that carries only the span flag. The holder has nothing to redraw for that flag, but the notification makes the grid lay the row out again with the new span.

Each change carries a payload made of bit flags for name, selection and span. The payload matters for more than saving work: the default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade two holders. That would clash with the fades that act on the tracked item views. A new `onBindViewHolder` overload combines the flags and calls `bindChanges`. If there are no usable flags, it goes to the existing full bind, which still adds the holder to `mViewHolders`.

In the tap example, the new code compares five records and finds two that differ, at positions 1 and 3, each with the selection flag. Those two holders run `bindSelection`, which sets `isSelected` and reapplies the style, including the bold text that depends on it. The other three are not bound. If the user taps tag 4 again, nothing is announced, and `onTagClick` is still called.

Partial updates make the present click listeners unsafe. Both capture `position` when the row is bound, and the ordinary tag also captures `item`. That works while every change rebinds every row. Once rows can move without a rebind, it breaks. If the add entry is bound at position 5 and later moves to position 2 in a list of three, its listener would call `items.get(5)` and throw. An ordinary tag could report an object that is no longer in the list.

So both listeners ask the holder for `adapterPosition` at click time and look the tag up in `items`. I choose `adapterPosition` over the newer binding-specific property because it exists in every version of the library, although recent ones mark it deprecated. It returns `NO_POSITION` for a row that is being removed, or between a full invalidation and the next layout, and `getOrNull` then gives null. The tap is dropped in that case, which is a small difference from today, when the captured values are used regardless.

Opacity needs care as well. The full bind sets `itemView.alpha` to 1 so that a faded row becomes visible again, and rows that are not rebound would miss that. Resetting the alpha by hand before the diff would make the outgoing tags flash while the item animator removes them. I therefore fall back to `notifyDataSetChanged()` whenever a tracked item view is not at full opacity, which gives exactly today's result in that state.

Three other cases use the same fallback. When the previous or the new list is empty there is nothing to match, and a full refresh keeps the first fill free of insertion animations that would compete with a fade-in. When dark mode has changed since the last announcement, unchanged records say nothing about the drawables, which depend on the mode, so every row has to be styled again. I store the mode next to the records for that check.

Some effects are visible to whoever hosts this adapter. Insertions, removals and moves now run through the grid's item animator, and the grid anchors on rows that survive, so tags inserted in front of a scrolled list may land above the viewport. The host can turn the animator off if that is unwanted. The debug line in the bind appears only for full binds. The order on a tap stays the same: flags first, then the announcement, then the listener.

One assumption should be checked in the callers: that nobody changes the list and calls a notify method on the adapter directly. The record is refreshed only when the adapter announces changes itself, so an outside structural notification would leave it behind, and the next diff would start from the wrong list.

Tests should register an `AdapterDataObserver` and pin down the notifications. Tapping tag 4 with tag 2 selected should give changes at 1 and 3 only, and a second tap should give none. Calling `setItems` with the same list after renaming one element in place should announce that one row, which proves the records are independent of the elements. A faded row, an empty list and a mode switch should each give a full refresh. Finally, after a tag moves, a click on it should report its new position and the object now in the list.

@@ -4,7 +4,9 @@
  * any entry with id 9999, then recalculateLayout writes each item's span share into its index
  * field before the change is announced, so the span lookup can read it. Live holders are tracked
  * in mViewHolders so that fades can animate them together. Tapping an ordinary tag moves the
- * single selection, rebinds every row and reports to TagListener.
+ * single selection and reports to TagListener. Both setItems and a tap compare the tags with what
+ * the rows last showed and announce only the rows that differ, unless needsFullRebind asks for
+ * every row to be bound again.
  */
 package interest
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.utils.UiUtils
@@ -58,10 +61,27 @@
      */
     private val mViewHolders = mutableListOf<TagViewHolder>()
 
+    /**
+     * What the rows showed when changes were last announced. These are copies, because the
+     * elements of items belong to the caller and are written to in place, so they cannot tell
+     * the old state from the new one.
+     */
+    private var displayedTags: List<DisplayedTag> = emptyList()
+
+    /**
+     * Dark mode state when changes were last announced; the row styles depend on it.
+     */
+    private var displayedDarkMode: Boolean = false
+
 
     companion object {
         private val TYPE_NORMAL: Int = 0
         private val TYPE_ADD: Int = 1
+        // Bit flags sent as change payloads. They tell a bound holder which parts of its tag
+        // differ, and several of them can be combined in one payload.
+        private val CHANGE_NAME: Int = 1
+        private val CHANGE_SELECTION: Int = 2
+        private val CHANGE_SPAN: Int = 4
         // Span units per row; the last item of each row takes whatever is left, so a filled row
         // sums to this value.
         val MAX_ROW_WIDTH: Int = 344
@@ -122,11 +142,57 @@
 
     fun setItems(data: MutableList<InterestAreaItem>) {
         // Edits the caller's list in place before storing it. Layout runs before
-        // notifyDataSetChanged so the span sizes are ready when the grid rebinds.
+        // publishChanges so the new span sizes take part in the comparison and are ready when
+        // the grid lays the rows out.
         removeAddItem(data)
         items = data
         recalculateLayout()
-        notifyDataSetChanged()
+        publishChanges()
+    }
+
+    /**
+     * Compares the current items with displayedTags and announces the difference: tags that
+     * arrived, left or moved, and tags whose name, selection or span changed. Everything is
+     * announced as changed when needsFullRebind says that a comparison is not enough.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishChanges() {
+        val oldTags = displayedTags
+        val newTags = items.map {
+            DisplayedTag(it.id, it.name, it.selected == 1L, it.index)
+        }
+        val darkMode = UiUtils.isDarkMode(context)
+        val fullRebind = needsFullRebind(oldTags, newTags, darkMode)
+
+        displayedTags = newTags
+        displayedDarkMode = darkMode
+
+        if (fullRebind) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TagDiffCallback(oldTags, newTags)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * True when rows need a full bind although their tags may be unchanged.
+     */
+    private fun needsFullRebind(
+        oldTags: List<DisplayedTag>,
+        newTags: List<DisplayedTag>,
+        darkMode: Boolean
+    ): Boolean {
+        // Nothing can be matched against an empty list, and a plain refresh keeps insert and
+        // remove animations away from the first fill.
+        if (oldTags.isEmpty() || newTags.isEmpty()) {
+            return true
+        }
+        // The drawables and text colors follow the mode, which the tags do not record.
+        if (darkMode != displayedDarkMode) {
+            return true
+        }
+        // Only a full bind restores the opacity of a row that a fade has left transparent.
+        return mViewHolders.any { it.itemView.alpha != 1f }
     }
 
     // InterestAreaItem names its fields id and name; this adapter read them as itemId and itemName.
@@ -231,6 +297,21 @@
         else -> ITEM_WIDTH_MIN
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several announcements can pile up before one layout pass, so their flags are merged.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: 0) }
+        if (changes == 0) {
+            // No payload means a full bind, which the two-argument overload does.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(position, changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         // onCreateViewHolder already adds new holders; this check keeps a rebound holder from
         // being listed twice.
@@ -264,6 +345,17 @@
         open fun bind(position: Int) {
             // 这里可以根据需要设置初始状态
         }
+
+        /**
+         * Updates only the parts of an already bound row that the flags in changes name. A span
+         * change needs no work in any holder, because the grid reads the span itself when it
+         * lays the row out again.
+         * @param position
+         * @param changes combination of the CHANGE_ flags
+         */
+        open fun bindChanges(position: Int, changes: Int) {
+            // Nothing to update by default.
+        }
     }
 
     inner class AddTagViewHolder(itemView: View) : TagViewHolder(itemView) {
@@ -275,12 +367,14 @@
          */
         @SuppressLint("NotifyDataSetChanged")
         override fun bind(position: Int) {
-            // The listener captures the position at bind time, and a click always ends in
+            // The row can move without being bound again, so the position is read at click time.
+            // A row that has no position any more ignores the click; every other click ends in
             // mListener.onAddClick().
             ivTag.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val item = items.get(position)
-                    onItemClick(item,position)
+                    val clickedPosition = adapterPosition
+                    val clickedItem = items.getOrNull(clickedPosition) ?: return
+                    onItemClick(clickedItem, clickedPosition)
                 }
             })
 
@@ -331,6 +425,62 @@
     }
 
 
+    /**
+     * Copy of everything about a tag that affects how its row looks.
+     */
+    private data class DisplayedTag(
+        val id: Long,
+        val name: String,
+        val selected: Boolean,
+        val span: Int
+    )
+
+    /**
+     * Matches tags by id. The view type depends on the id alone, so matched rows always share
+     * a layout.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<DisplayedTag>,
+        private val newTags: List<DisplayedTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].id == newTags[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
+
+        /**
+         * Asked only for matched tags whose contents differ, so at least one flag is set. With a
+         * payload the default item animator keeps the same holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            var changes = 0
+            if (oldTag.name != newTag.name) {
+                changes = changes or CHANGE_NAME
+            }
+            if (oldTag.selected != newTag.selected) {
+                changes = changes or CHANGE_SELECTION
+            }
+            if (oldTag.span != newTag.span) {
+                changes = changes or CHANGE_SPAN
+            }
+            return changes
+        }
+    }
+
     interface TagListener {
         fun onTagClick(data: InterestAreaItem, position: Int)
         fun onAddClick()
@@ -355,27 +505,24 @@
             TouchFeedbackHelper().setupTouchFeedback(tvInterestTag)
             tvInterestTag.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Order matters here. The selection flags change first, then
-                    // notifyDataSetChanged rebinds every row so each reads its new selected flag,
-                    // and only then is the listener told.
-                    selectedItem = item
+                    // The row can move, or its tag can be replaced by an equal one, without a
+                    // new bind, so both are looked up at click time. A row that has no position
+                    // any more ignores the click.
+                    val clickedPosition = adapterPosition
+                    val clickedItem = items.getOrNull(clickedPosition) ?: return
+                    // Order matters here. The selection flags change first, then publishChanges
+                    // announces the rows whose flag differs from what they show, and only then
+                    // is the listener told.
+                    selectedItem = clickedItem
                     updateSelection()
-                    notifyDataSetChanged()
-                    onItemClick(item,position)
+                    publishChanges()
+                    onItemClick(clickedItem, clickedPosition)
                 }
             })
-            // Must be set before the style calls below, which bold the text according to
-            // isSelected.
-            tvInterestTag.isSelected = item.selected == 1L
             // Restores full opacity so a view faded to 0 by playFadeOut is visible again once it
             // is rebound.
             itemView.alpha = 1f
-
-            if (isSpecialDevice()) {
-               applySpecialSelectedStyle()
-            } else {
-                applyStyle()
-            }
+            bindSelection(item)
 
             PictorialLog.logDebug(
                 tag,
@@ -393,6 +540,31 @@
         @SuppressLint("NotifyDataSetChanged")
         fun onItemClick(data: InterestAreaItem, position: Int) {
             mListener.onTagClick(data, position)
+        }
+
+        override fun bindChanges(position: Int, changes: Int) {
+            val item = items[position]
+            if ((changes and CHANGE_NAME) != 0) {
+                tvInterestTag.text = item.name
+            }
+            if ((changes and CHANGE_SELECTION) != 0) {
+                bindSelection(item)
+            }
+        }
+
+        /**
+         * Shows whether the tag is selected.
+         */
+        private fun bindSelection(item: InterestAreaItem) {
+            // Must be set before the style calls below, which bold the text according to
+            // isSelected.
+            tvInterestTag.isSelected = item.selected == 1L
+
+            if (isSpecialDevice()) {
+                applySpecialSelectedStyle()
+            } else {
+                applyStyle()
+            }
         }
 
         /**
